The activities test repeats itself in ways that make it hard to read and to change. The walk over laid-out rows and the way a row's text is read are each written out more than once. The stored selections and the diary comments for a day are spelled out as two parallel versions of the same labels, which can drift apart. Waiting for ticks, checking that a row exists and pressing a button also recur in longhand. Each of these should be expressed once, with every existing check, its order and its expected values kept exactly as they are.

The test does two kinds of looking: at rows on the screen and at what is stored for a day. Both are written in longhand wherever they are needed, so the scenario is buried under casts, index loops and string concatenation. I want the steps to read as steps, without changing what any of them proves.

The clearest weakness is the pair of waits on stored state. Each one names the labels twice: once inside sorted(...) for the selections, and once joined by hand with "\n" for the comments. The two halves describe the same day, yet nothing ties them together. Someone who adds a label to one half and forgets the other gets a wait that can never succeed, and the cause is not obvious from the line.

A single wait that takes the diary id and the labels fixes this. The labels arrive in the order they were ticked; the selections are compared with the sorted form and the comments with String.join("\n", labels). For WALK and FRIEND the present line expects comments equal to WALK + "\n" + FRIEND, and the join produces exactly that string. For WALK, FRIEND and MEAL it gives the three labels with two line breaks and no trailing one, again what is written by hand now.

I keep both conditions inside one waitFor and do not turn them into two consecutive waits. Today the test requires selections and comments to be right at the same moment, and two waits would accept a state where one became right and then went wrong while the other caught up. The order inside the condition matters too: the selections are tested first, so entry(id).comments is read only once they match. The diary entry could probably still be absent earlier, and the && keeps protecting that read just as it does now.

On the screen side, row and checked both count through getChildCount, fetch getChildAt(i), and cast the list_item view to TextView to read its text. They differ only in what they do with each child. A small stream of laid-out rows, plus one method for the label and one for the checkbox, leaves each of them with just its own question: the first row whose label equals the text, or the labels of the rows that are ticked.

Take a list whose rows are labelled "Paint" and "Swim". Asked for "Swim", the present loop passes over the first child and returns the second; the stream filters in the same child order and findFirst picks the same view. Once "Paint" is gone, asking for it falls through the loop to return null, and orElse(null) gives null as well. With duplicate labels both versions return the earlier child, so the meaning of first is kept.

For checked, a list with nothing ticked yields an empty list in both forms, and sorted() with no arguments yields an empty list too, so the two still compare equal. With MEAL and FRIEND ticked, the labels are sorted by the natural order of strings before the comparison, as Collections.sort does today. The comparison therefore stays independent of where the rows sit on the screen.

Three methods currently end with the same fill, sort and return sequence: checked, sorted and selected. I let one overload of sorted take a stream of strings and have the varargs form delegate to it. The overloads do not compete, since a stream can never be passed as a String. Both sides of every comparison then come out of the same sorting code, which is the property these comparisons rely on.

Counting custom suggestions is a loop with a conditional that adds one or zero. Filtering on s.custom and counting says the same thing directly. For two suggestions of which one is custom, both versions give 1. The count is narrowed to int so the method keeps its return type and the assertion on it needs no change.

Once the row lookup is short, the null comparisons around it become the next bit of noise. The custom-activity step uses row(...) != null and row(...) == null five times to mean that a row is present or absent. A boolean question reads better, especially in the wait where "Paint" must be gone from both lists while "Swim" is in the activities list. I keep all three conditions there, because dropping one would stop the test proving that a deletion reaches both lists.

Finding a button by id, clicking it and then idling is also repeated, for the edit button, the delete button and the calendar. I fold those three into one method. The add button inside the loop is clicked without idling, and so is the picker's positive button; I leave both alone, since giving them an extra idle would change the timing of the scenario. The new method is an instance method because idle is probably inherited from the base test, and I do not need to assume it is static.

I considered a common helper for getting each screen's list as well. Those lines are already a single findViewById call apiece, and wrapping them would touch more of the test for little gain. I also considered keeping index loops and only extracting the label, but the two walks would then remain. Streams come from the standard library and the test already leans on lambdas, so they fit.

The streams over stored data assume that the DAO calls deliver lists. The present code iterates over their results, so this is very likely, and compilation settles it at once. ArrayList and Collections lose their last uses when the loops go, so their imports go with them. The stream classes take their place.

No new case is needed, because the two scenarios already exercise every helper: rows present and absent, ticks present and empty, a day with two labels and a day with three. What has to hold afterwards is that each wait and assertion demands the same thing as before. The wait that only expects two selections for yesterday stays as it is, because it does not look at comments and extending it would be a new check, not a simplification.

@@ -37,10 +37,11 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -71,8 +72,7 @@
         // A second tap on Exercise unticks it: its selection is removed, and the comments keep the
         // other two labels, one per line, in the order they were ticked.
         click(rv, EXERCISE);
-        waitFor(() -> selected(today).equals(sorted(WALK, FRIEND))
-                && (WALK + "\n" + FRIEND).equals(entry(today).comments));
+        waitForStored(today, WALK, FRIEND);
         assertEquals(2, entry(today).flagDiary);
 
         // Done leads to the history list, which holds exactly one entry, and that entry's id is
@@ -88,35 +88,32 @@
         navigate(edit);
         View editing = shown().getView();
         RecyclerView rv2 = editing.findViewById(R.id.list);
-        waitFor(() -> checked(rv2).equals(sorted(WALK, FRIEND)));
+        waitForTicks(rv2, WALK, FRIEND);
         // A tick while editing appends to both the stored selections and the comments.
         click(rv2, MEAL);
-        waitFor(() -> selected(today).equals(sorted(WALK, FRIEND, MEAL))
-                && (WALK + "\n" + FRIEND + "\n" + MEAL).equals(entry(today).comments));
+        waitForStored(today, WALK, FRIEND, MEAL);
 
         // The edit button opens the custom-activity dialog, and each add stores the typed text as
         // a new row.
-        editing.findViewById(R.id.edit_button).performClick();
-        idle();
+        pressIn(editing, R.id.edit_button);
         View add = fragment(AddSuggestionsDialogFragment.class).getView();
         for (String custom : new String[]{"Paint", "Swim"}) {
             ((EditText) add.findViewById(R.id.edit)).setText(custom);
             add.findViewById(R.id.add).performClick();
         }
         RecyclerView delete = add.findViewById(R.id.list);
-        waitFor(() -> row(delete, "Paint") != null && row(delete, "Swim") != null);
+        waitFor(() -> hasRow(delete, "Paint") && hasRow(delete, "Swim"));
         // Deleting Paint removes it from the dialog and from the activities list, leaving Swim as
         // the only custom suggestion.
-        row(delete, "Paint").findViewById(R.id.delete_item).performClick();
-        idle();
-        waitFor(() -> row(delete, "Paint") == null && row(rv2, "Paint") == null && row(rv2, "Swim") != null);
+        pressIn(row(delete, "Paint"), R.id.delete_item);
+        waitFor(() -> !hasRow(delete, "Paint") && !hasRow(rv2, "Paint") && hasRow(rv2, "Swim"));
         assertEquals(1, customs());
 
         drawer(R.id.nav_healthy_activities);
         RecyclerView info = fragment(SuggestionInfoListFragment.class).getView().findViewById(R.id.list);
         // Six info topics are laid out, with Exercise first.
         waitFor(() -> info.getChildCount() == 6);
-        assertEquals("Exercise", ((TextView) info.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        assertEquals("Exercise", textIn(info.getChildAt(0), R.id.title));
     }
 
     @Test
@@ -149,27 +146,63 @@
         click(rv, WALK);
         waitFor(() -> !goalDone());
 
-        view.findViewById(R.id.calendar).performClick();
-        idle();
+        pressIn(view, R.id.calendar);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // Picking yesterday in the date dialog switches the list to that day, where the stored
         // meal shows ticked.
         picker.updateDate(yesterday.get(Calendar.YEAR), yesterday.get(Calendar.MONTH), yesterday.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> checked(rv).equals(sorted(MEAL)));
+        waitForTicks(rv, MEAL);
         // Ticks made now go to yesterday's id, so that day holds the meal plus Friend, and the
         // walk goal stays incomplete.
         click(rv, FRIEND);
         waitFor(() -> selected(meal.diaryId).size() == 2);
-        waitFor(() -> checked(rv).equals(sorted(MEAL, FRIEND)));
+        waitForTicks(rv, MEAL, FRIEND);
         assertTrue(!goalDone());
     }
 
     /** A tap on the row's checkbox, the next one once the app has stored it and read the day back. */
     private static void click(RecyclerView list, String text) {
-        waitFor(() -> row(list, text) != null);
-        row(list, text).findViewById(R.id.checkbox).performClick();
+        waitFor(() -> hasRow(list, text));
+        tickBox(row(list, text)).performClick();
         quiet();
+    }
+
+    /** Clicks the view with this id inside the parent, then idles. */
+    private void pressIn(View parent, int id) {
+        parent.findViewById(id).performClick();
+        idle();
+    }
+
+    /**
+     * Waits until the selections stored for the diary id are these labels and, at the same time,
+     * its comments are the same labels, one per line, in the order given here.
+     */
+    private static void waitForStored(String id, String... labels) {
+        waitFor(() -> selected(id).equals(sorted(labels))
+                && String.join("\n", labels).equals(entry(id).comments));
+    }
+
+    /** Waits until the ticked laid-out rows are the ones with these labels, in any order. */
+    private static void waitForTicks(RecyclerView list, String... labels) {
+        waitFor(() -> checked(list).equals(sorted(labels)));
+    }
+
+    /** The laid-out children of the list, in child order. */
+    private static Stream<View> rowsOf(RecyclerView list) {
+        return IntStream.range(0, list.getChildCount()).mapToObj(list::getChildAt);
+    }
+
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static String labelOf(View row) {
+        return textIn(row, R.id.list_item);
+    }
+
+    private static CheckBox tickBox(View row) {
+        return row.findViewById(R.id.checkbox);
     }
 
     /**
@@ -178,13 +211,11 @@
      * rows laid out at once.
      */
     private static View row(RecyclerView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(R.id.list_item)).getText().toString().equals(text)) {
-                return row;
-            }
-        }
-        return null;
+        return rowsOf(list).filter(row -> labelOf(row).equals(text)).findFirst().orElse(null);
+    }
+
+    private static boolean hasRow(RecyclerView list, String text) {
+        return row(list, text) != null;
     }
 
     /**
@@ -192,44 +223,33 @@
      * row order.
      */
     private static List<String> checked(RecyclerView list) {
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((CheckBox) row.findViewById(R.id.checkbox)).isChecked()) {
-                names.add(((TextView) row.findViewById(R.id.list_item)).getText().toString());
-            }
-        }
-        Collections.sort(names);
-        return names;
+        return sorted(rowsOf(list)
+                .filter(row -> tickBox(row).isChecked())
+                .map(row -> labelOf(row)));
     }
 
     private static List<String> sorted(String... names) {
-        List<String> list = new ArrayList<>(List.of(names));
-        Collections.sort(list);
-        return list;
+        return sorted(Stream.of(names));
+    }
+
+    private static List<String> sorted(Stream<String> names) {
+        return names.sorted().collect(Collectors.toList());
     }
 
     /**
      * Stored suggestion texts for one diary id, sorted the same way.
      */
     private static List<String> selected(String id) {
-        List<String> names = new ArrayList<>();
-        for (SelectedSuggestion s : value(app().getDatabase().getSelectedSuggestionDao().getAllForDiaryId(id))) {
-            names.add(s.suggestion);
-        }
-        Collections.sort(names);
-        return names;
+        return sorted(value(app().getDatabase().getSelectedSuggestionDao().getAllForDiaryId(id))
+                .stream().map(s -> s.suggestion));
     }
 
     /**
      * Counts the suggestions flagged custom among all stored ones.
      */
     private static int customs() {
-        int n = 0;
-        for (Suggestion s : value(app().getDatabase().getSuggestionDao().getAll())) {
-            n += s.custom ? 1 : 0;
-        }
-        return n;
+        return (int) value(app().getDatabase().getSuggestionDao().getAll())
+                .stream().filter(s -> s.custom).count();
     }
 
     /**
